The top-countries dictionary is only refetched when the stored UID is missing or differs from the one in the info response. There is no way to force a refetch when the local data is suspect but the UID still matches. A one-time forced refresh is wanted.

Today TopCountryDataInfoCallBack reads the stored top-countries UID from the dictionary preferences. It requests the top-country data only when that UID is null, empty or different from result.getUID(). When the UIDs match, the listener gets null data and null info under EDictionary.TOPCOUNTRIES and nothing is fetched. The UID comparison is the only trigger. If the stored data needs reloading but its UID is current, for example after the local copy has been cleared or damaged, the app cannot get the data again until the server publishes a new UID.

I want a flag on the info callback, set through a setter that returns the callback so it can be chained. When the flag is set, the next info response takes the fetch branch even if the UIDs match. The callback is created once and placed into a map keyed by EDictionary.TOPCOUNTRIES, so the same instance is probably reused for every later info response. A flag that stayed set would turn the UID check off for good. I therefore read it into a local and clear it at the top of success, so it applies to exactly one response. If the info request fails, success is not reached and the flag stays set, so the next successful response still forces the fetch. I keep the existing conditions as they are and OR the forced flag in front of them. Because | binds tighter than ||, the original check is unchanged when the flag is false. The header comment says a UID match always yields null data, so it needs a clause about the forced case.

Take a stored UID "a1" and an info UID "a1". Today the listener receives null, null. With the new code and no flag set, the result is the same. After setForceRefresh(true), the same response calls getTopCountryData, and the data callback later reports the fetched result with the Info. A second "a1" response after that gives null, null again. With a stored UID "a1" and an info UID "b2", the data is fetched whether or not the flag is set.

A test should pin down three cases: matching UIDs without the flag, matching UIDs with the flag, and the flag being cleared after one response. Existing callers that never call the setter behave exactly as before.

@@ -4,7 +4,8 @@
  * stored UID is null, empty or different, it requests the top-country data with a
  * TopCountryDataCallBack. That callback reports the fetched result together with the Info to the
  * listener under EDictionary.TOPCOUNTRIES. When the UIDs match, the listener gets null data and
- * info.
+ * info, unless a refresh was forced on the info callback; then the data is requested anyway and
+ * the force request is dropped once that info response is handled.
  */
 package org.fendarel.backend.persistence.providers.callbacks;
 
@@ -37,6 +38,21 @@
      *
      */
     public static class TopCountryDataInfoCallBack extends BaseCallback<Info> {
+        /**
+         * When set, the next info response requests the top-country data even if the stored UID
+         * matches. The flag is cleared once that response has been handled.
+         */
+        private boolean forceRefresh;
+
+        /**
+         * Requests that the next info response refetches the top-country data regardless of the
+         * stored top-countries UID.
+         */
+        public TopCountryDataInfoCallBack setForceRefresh(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+            return this;
+        }
+
         @Override
         public void success(Object o, Response response) {
             Info result = (Info) o;
@@ -44,7 +60,10 @@
             // A missing stored UID is treated like an outdated one
             boolean topCountryUIDisEmpty = topCountryUID == null || topCountryUID.equals("");
             boolean topCountryUIDNotEqualsToInfoUID = topCountryUID == null || !topCountryUID.equals(result.getUID());
-            if (topCountryUIDisEmpty | topCountryUIDNotEqualsToInfoUID) {
+            // A forced refresh applies to this response only
+            boolean refreshForced = forceRefresh;
+            forceRefresh = false;
+            if (refreshForced || topCountryUIDisEmpty | topCountryUIDNotEqualsToInfoUID) {
                 TopCountryDataCallBack callBack = new TopCountryDataCallBack();
                 // The whole Info response is passed to setInfo, whereas the other info types in
                 // these callbacks pass their nested getInfo() value.
